Several of the failing cases check less than the fatal ones. Only one of the tests that expect several errors followed by FAILURE also checks that no file was written. The others would still pass if the generator reported errors, said code generation failed, and wrote the API files anyway. Each of these tests also repeats the same pattern by hand: a failure check plus a list comparison ending in FAILURE. I want these error cases to be as strict as the fatal ones and as short to write, so the next validation test gets the full check without extra effort.

Today the file has one helper for bad input, assertFatal. It expects a single status, a thrown failure whose message contains the status text, and an empty `run.files`. Runs that report several errors do not use it. Each one inlines `assertNotNull(run.failure)`, then `assertEquals(List.of(..., FAILURE), problems(run))`. Only lengthFieldSizesOutsideTheAllowedValues adds `assertTrue(run.files.isEmpty())` after that.

That leaves a gap in three tests. tlvDataIdsOfStructMembersNeedEqualNonZeroStaticLengthFields, tlvDataIdOutOfRangeOrOnTheAvailabilityBitfieldOfAStructMember and tlvDataIdsOfArgumentsMustBeUniqueAndComplete all expect FAILURE as the final status, but none of them asks whether files were written. The FAILURE text says code generation failed because errors were reported. If the generator still emitted SomeIpXf_PartitionApi.h for such a run, these three tests would not notice. Only lengthFieldSizes would, and only for length field errors.

The cause is that the "errors, then FAILURE, then nothing written" contract has no name in this file. Each test restates part of it, and the part about files was only remembered once. A helper that states the whole contract fixes the gap and stops it from coming back.

I want a helper next to assertFatal that takes the run and the expected error statuses as varargs. It builds the expected list from those statuses and appends FAILURE itself, then compares against problems(run). It asserts that run.failure is set and that run.files is empty. The four multi-error tests then call it with just their error texts. Leaving FAILURE out of the arguments means a caller cannot put it in the wrong place or forget it. The one place that knows the final status stays next to the constant.

One alternative would be to pass the full list including FAILURE, so each call site changes less. But then the helper could not ensure FAILURE is last, and each call site would keep spelling it. Another option is to paste `assertTrue(run.files.isEmpty())` into the three tests that lack it. That closes today's gap but leaves the pattern to be copied again by hand. I also considered extending assertFatal to take several statuses. But its contract is different: no FAILURE follows a fatal status, and it compares the failure message with the status text. For multi-error runs I do not know what the thrown failure's message contains, so I must not assert anything about it. Keeping the two helpers separate keeps each one exact.

Building the expected list uses `new ArrayList<>(List.of(errors))` and then `add(FAILURE)`. List.of over the varargs array gives an immutable copy, so it has to be wrapped before appending. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes in beside `java.util.List`. Stream.concat would also work but needs two more imports and reads worse here.

Take lengthFieldSizesOutsideTheAllowedValues as an example. The present lines expect, in order, the message for value 8 on SizeOfStructLengthFields, the one for value 3 on SizeOfArrayLengthFields, the I_SIGNAL_CONFIG_INVALID summary for "Speed", and FAILURE. They also require a failure and no files. With the helper, the call passes those three strings, and the helper adds FAILURE to give the same four-element list. It checks the same failure and empty files. Nothing about this test becomes looser or stricter.

For tlvDataIdsOfStructMembersNeedEqualNonZeroStaticLengthFields, the present lines require the three TLV errors for NotEqual, Zero and Dynamic, then FAILURE, and a non-null failure. Suppose the generator reported exactly those statuses but still wrote files. Today the test passes. With the helper it fails on `run.files.isEmpty()`. The same holds for the out-of-range test, with its bitfield, range, missing-id and summary statuses, and for the argument uniqueness test, with its duplicate-id error and two missing-definition errors. The expected statuses and their order stay character for character as they are.

There is one assumption to state. I expect every run that ends in FAILURE to write nothing. The lengthFieldSizes test already asserts this for one such run, and its comment says "no file is written". The FAILURE wording says generation failed because of the errors. So the generator probably skips output once any error is reported, whatever the check that raised it. That still has to be confirmed by running the three tightened tests. If one of them fails, it shows a real inconsistency in the generator rather than a wrong test.

The warning-only tests stay as they are. They assert `assertNull(run.failure)` and a list ending in SUCCESS, and two of them read generated files right after, so they already prove output exists. Folding them into a success helper would be a separate tidy-up and not part of this gap. The tests that go through assertFatal are untouched as well.

The class comment at the top describes the two paths. It says fatal cases go through assertFatal and that other cases compare the whole problem list ending in FAILURE or SUCCESS. Once the error cases go through the new helper, that paragraph should say so, including the no-files check, and keep the warning-only description. The lengthFieldSizes comment about no file being written stays true, because the helper now performs that check. The helper's own Javadoc should say what it expects in the same style as assertFatal's one-line comment.

What the tests should pin down afterwards: every multi-error case checks its exact error order, FAILURE as the last status, a recorded failure, and an empty file set. A future error case gets all four by writing one call with its error texts.

@@ -2,9 +2,10 @@
  * Feeds the generator bad configurations and models through GeneratorRun and checks the exact
  * statuses it reports, in order, once the progress statuses are filtered out by problems(). Fatal
  * cases go through assertFatal, which expects that one status alone, a failure whose message
- * carries its text, and no written files. Other cases compare the whole problem list, which ends
- * in FAILURE when an error was reported and in SUCCESS when there were only warnings. Each test
- * builds its own GeneratorRun, so no model or configuration passes between tests.
+ * carries its text, and no written files. Cases with several errors go through assertFailed, which
+ * expects those errors in order followed by FAILURE, a thrown failure and no written files. Cases
+ * with only warnings compare the whole problem list, which ends in SUCCESS. Each test builds its
+ * own GeneratorRun, so no model or configuration passes between tests.
  */
 package eb.tresos.someipxf.generator;
 
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -198,15 +200,12 @@
         run.map(run.senderReceiver("Speed", point, "sizeOfStructLengthFields", 8, "sizeOfArrayLengthFields", 3), "Xf_Speed", true);
         run.run();
 
-        assertNotNull(run.failure);
-        assertEquals(List.of(
+        assertFailed(run,
                 "INVALID_VALUE_OF_SYSTEM_MODEL_CONFIGURATION_PARAMETER: The value 8 is not a valid value for the configuration parameter "
                         + "SizeOfStructLengthFields. For this parameter should be constr_3220\nThe allowed values are 0, 1, 2, 4",
                 "INVALID_VALUE_OF_SYSTEM_MODEL_CONFIGURATION_PARAMETER: The value 3 is not a valid value for the configuration parameter "
                         + "SizeOfArrayLengthFields. For this parameter should be constr_3218\nThe allowed values are 0, 1, 2, 4",
-                "I_SIGNAL_CONFIG_INVALID: The configuration of i-Signal \"Speed\" is invalid; the messages above name the problems.",
-                FAILURE), problems(run));
-        assertTrue(run.files.isEmpty());
+                "I_SIGNAL_CONFIG_INVALID: The configuration of i-Signal \"Speed\" is invalid; the messages above name the problems.");
     }
 
     @Test
@@ -225,8 +224,7 @@
                 "tlvDataIds", List.of(tlvId(1, "tlvImplementationDataTypeElement", point.getSubElements().get("x")))), "Xf_Dynamic", true);
         run.run();
 
-        assertNotNull(run.failure);
-        assertEquals(List.of(
+        assertFailed(run,
                 "TLV_DATA_ID_IN_USE_BUT_SIZE_OF_LENGTH_FIELDS_NOT_EQUAL: System signal NotEqual uses TLV DATA IDs but the length of the "
                         + "array length fields is configured to 2 byte and the length of the structure length fields is configured to 4 "
                         + "byte. Please configure this length to the same value.",
@@ -234,8 +232,7 @@
                         + "length fields or the length of the structure length fields is different from 0, 1, 2 and 4 byte.",
                 "NO_SUPPORT_DYNAMIC_LENGTH_FIELD_SIZE: At the moment only the SizeOfLengthFields property values \"0\" and \"4\" are "
                         + "supported. However at least one element of the data type of the i-Signal \"Dynamic\" has DYNAMIC length "
-                        + "information as property value of SizeOfLengthFields.",
-                FAILURE), problems(run));
+                        + "information as property value of SizeOfLengthFields.");
     }
 
     @Test
@@ -254,8 +251,7 @@
                 tlvId(4096, "tlvImplementationDataTypeElement", optional.getSubElements().get("b")))), "Xf_Speed", true);
         run.run();
 
-        assertNotNull(run.failure);
-        assertEquals(List.of(
+        assertFailed(run,
                 "TLV_DATA_ID_ASSIGNED_TO_AVAILABILITY_BITFIELD: At least one TLV record which refers to an availability bitfield element "
                         + "has a configured data id. But availability bitfield does not exist in SOME/IP serialization.\nTLV data ID which "
                         + "refers to an availability bitfield element: \"1\".",
@@ -264,8 +260,7 @@
                         + "data ID must be between 0 and 4095.",
                 // the member whose id was dropped is left without one
                 "MISSING_TLV_DATA_ID: The member \"b\" of the TLV structure \"Optional\" has no TLV data id.",
-                "I_SIGNAL_CONFIG_INVALID: The configuration of i-Signal \"Speed\" is invalid; the messages above name the problems.",
-                FAILURE), problems(run));
+                "I_SIGNAL_CONFIG_INVALID: The configuration of i-Signal \"Speed\" is invalid; the messages above name the problems.");
     }
 
     @Test
@@ -344,8 +339,7 @@
 
         // Both errors end the run; the Calc arguments count as a duplicate and the Ping ones as
         // incomplete.
-        assertNotNull(run.failure);
-        assertEquals(List.of(
+        assertFailed(run,
                 "TLV_DATA_ID_FOR_ARGUMENT_DATA_PROTOTYPES_NOT_UNIQUE: The TLV IDs of the ARGUMENT-DATA-PROTOTYPE elements for the "
                         + "direction (s) IN, INOUT of ClientServerOperation \"Calc\" used by signal \"CalcCall\" should be uniquely "
                         + "assigned.\nAt least one TLV ID has been assigned at least twice.\nDuplicate TLV IDs: \"1, 1\".",
@@ -357,8 +351,18 @@
                 "TLV_DATA_ID_DEFINITION_FOR_ARGUMENT_DATA_PROTOTYPE_MISSING: A TLV record has to be assigned to every "
                         + "ARGUMENT-DATA-PROTOTYPE element in every ClientServerOperation.\nCSOperation \"Ping\" which is used by signal "
                         + "\"PingCall\" has 1 ARGUMENT-DATA-PROTOTYPE elements of the direction (s) IN, INOUT without assigned TLV "
-                        + "record.\nArguments without TLV record definition: \"y\".",
-                FAILURE), problems(run));
+                        + "record.\nArguments without TLV record definition: \"y\".");
+    }
+
+    /** The errors, in order and followed by FAILURE, are the problems reported; the run failed and wrote nothing. */
+    private static void assertFailed(GeneratorRun run, String... errors) {
+        // FAILURE is appended here, so it is always expected last and never passed by a caller.
+        List<String> expected = new ArrayList<>(List.of(errors));
+        expected.add(FAILURE);
+        assertEquals(expected, problems(run));
+        assertNotNull(run.failure);
+        // Reported errors stop code generation as a fatal status does, so no file may be written.
+        assertTrue(run.files.isEmpty());
     }
 
     /** The fatal status is the only problem reported; the run failed with it and wrote nothing. */
